Today the city list only reports a tapped row one way: it casts its Context to ISelectCityContract.View and calls onItemClick. So the adapter can only live in a screen whose Context implements that contract. Used from anywhere else, such as a fragment, a dialog or a plain Context, it throws when a row is tapped. Both the full list and the search list on the select-city screen also have to share the same handler. Callers should be able to pass in their own tap handler through setOnCityClickListener. When none is set, the current behaviour should stay exactly as it is.

The adapter binds each row by taking the CityBean at that position and choosing whether the header and divider show. It then sets a click listener on the row's root view. That listener casts the stored context to ISelectCityContract.View and calls onItemClick with the city. The only thing the adapter knows about the outside world is the Context handed to its constructor. The comment above the click code already admits the weakness: the context must implement the contract, or the cast fails when a row is tapped.

This ties the adapter to one kind of host. The select-city activity builds two adapters, citysAdapter and citysAdapter_ser, and passes itself to both. Both send taps into the same onItemClick, so that one method probably has to handle a tap from the full list and a tap from the search results alike. Reusing the adapter where the Context is not the contract's view is impossible today. A fragment-hosted list is one case, since the fragment's context is the activity. There the tap ends in a ClassCastException and nothing earlier warns about it.

What I want is a small callback type nested in the adapter, OnCityClickListener, with a single method that receives the tapped CityBean. Callers set it with setOnCityClickListener. When a listener is set, taps go to it. When none is set, the adapter falls back to the existing cast to ISelectCityContract.View. Existing callers never call the setter, so they keep exactly the behaviour they have now. That matters because the select-city screen's two adapters must keep routing into onItemClick unchanged.

I considered dropping the cast and requiring the listener. That would break every current caller, because the activity relies on the implicit route through its Context. I also considered guarding the cast with instanceof and quietly ignoring taps when the context does not match. That would change today's failure into silence and hide a wiring mistake, so I leave the cast as it is in the fallback path. A third option is an extra constructor that takes the listener. But the task asks for a way to supply a handler, not another way to build the adapter, and a setter also lets the handler be swapped or cleared later.

One design point is when the field is read. The OnClickListener created in bindCityViewHolder captures the final city from that bind, but it reads onCityClickListener when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect for those rows with no notifyDataSetChanged. Setting it back to null goes straight back to the context route. The setter's doc comment says both things so callers need not guess.

Recycling does not disturb this. Each bind sets a fresh OnClickListener that captures the CityBean for the new position. The city passed to the handler is therefore still the one whose name the row shows. This is the same as today, since only the dispatch inside onClick changes.

Take the activity as it is now: it implements the contract and never calls the setter. Tapping the row for the city at position 3 calls onItemClick on the activity with cities.get(3). With the new lines onCityClickListener is null, so the else branch runs the same cast and the same call with the same city. Now take a plain Context that does not implement the contract. Today a tap throws ClassCastException inside onClick. With a listener set, the same tap calls onCityClick with the bound city and the cast never runs. If that caller forgets the listener, the old ClassCastException still occurs, which is deliberate.

The callback does not pass the row position, only the CityBean. onItemClick takes only the city too, so the two routes give the same information. A listener that needs the position can still search the list it supplied through setCities, since getPositionForPinyin gives only the first row of an initial. I keep the callback method to that one argument so it mirrors the existing contract method.

Some comments have to change with the code. The class comment at the top says a tap hands the CityBean to the context cast to ISelectCityContract.View. That becomes wrong once a listener can take precedence, so it now names setOnCityClickListener first and the context as the fallback. The comment above the click code gets the same correction. Its warning about the failing cast now applies only when no listener is set.

Where things go: the field sits next to cities and context. The setter sits right after setCities, where callers already look for configuration. The interface is declared just before CityViewHolder, the only other nested type. The interface is public so that code in other packages, such as the ui.activity package that holds the activity, can implement it. The setter is public for the same reason.

No imports change. The interface uses only CityBean, which is already imported, and the dispatch uses the existing View.OnClickListener and the ISelectCityContract import. getItemCount, onCreateViewHolder, the header logic and getPositionForPinyin stay untouched. The header still shows only on the first row of each initial, so the call in the activity that jumps to a letter's position still gets the same index.

A test should pin down four things. First, with no listener, a click on a bound row reaches onItemClick on a context that implements the contract, with the city at that position. Second, with a listener set, the click reaches onCityClick with that same city and onItemClick is not called. Third, a listener set after binding is still used for that row, and clearing it with null returns to onItemClick. Fourth, with a plain Context and no listener, the click still throws ClassCastException, so the fallback is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Lists cities in a RecyclerView, with a pinyin initial header and divider shown on the first row
  * of each initial. setCities supplies the list and must be called before rows are bound; until
  * then getItemCount reports 0. Each bind finds the first index for its city's initial with a
- * linear scan. A row tap hands the CityBean to the context, cast to ISelectCityContract.View.
+ * linear scan. A row tap hands the CityBean to the listener given to setOnCityClickListener, or,
+ * when none is set, to the context, cast to ISelectCityContract.View.
  */
 package com.garberen.littletouch.ui.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private List<CityBean> cities;
+    private OnCityClickListener onCityClickListener;
 
     public CitysAdapter(Context context){
         this.context = context;
@@ -67,18 +69,40 @@
         holder.pinyinFirstText.setText(city.getPinYinFirst().toUpperCase());
         holder.cityNameText.setText(cityName);
 
-        // The context must implement ISelectCityContract.View, or the cast fails when a row is
-        // tapped.
+        // Taps go to the listener set through setOnCityClickListener when there is one. Without
+        // it the context must implement ISelectCityContract.View, or the cast fails when a row
+        // is tapped. The listener is read at tap time, not at bind time.
         holder.rootView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                ((ISelectCityContract.View)context).onItemClick(city);
+                if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(city);
+                } else {
+                    ((ISelectCityContract.View)context).onItemClick(city);
+                }
             }
         });
     }
 
     public void setCities(List<CityBean> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or null to go back to handing them to the
+     * context as an ISelectCityContract.View. The listener is read when a row is tapped, so it
+     * also takes effect for rows already bound, without a refresh.
+     */
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
+    }
+
+    /**
+     * Receives the CityBean of a tapped row. Lets a caller whose context is not an
+     * ISelectCityContract.View, or that holds more than one adapter, handle taps itself.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(CityBean city);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
